Records can hold their own date fields, but only createdAt and updatedAt can be handled as dates. For any other field callers must repeat the UTC text pattern themselves, and a wrong time zone silently shifts the moment. Let any named field be read and written as a date in that same form.

The class already knows how it wants dates written: dateFormat builds a formatter with the pattern "yyyy-MM-dd HH:mm:ss.SSS", Locale.US and offset zero, so the text does not depend on the device. Someone who keeps a date in a field of their own gets no help from that. They go through put with a String, which stores whatever text it is given, so they have to restate the pattern and, more easily forgotten, the zone.

Take the moment Date(0) and a field called startAt. A caller who formats it with the same pattern but a default zone three hours ahead of UTC passes "1970-01-01 03:00:00.000", and put stores exactly that, three hours off once it is read as UTC. With putDate the stored text is "1970-01-01 00:00:00.000" on every device, and getDate("startAt") gives back Date(0). Both directions use the one formatter, so they cannot drift apart, and the stored form gains no second variant.

I prefer the name putDate to another overload of put. Kotlin would cope with a non-null Date overload, but a Java call passing a bare null would no longer know whether a String or a Date is meant. Callers elsewhere use put with strings, whole numbers and booleans, and those calls resolve as they do today. putDate hands its text to the String version of put, so a null date removes the field and still sets changed, the rule a null string already follows.

On the reading side, getDate goes through getString and treats empty text as no date, so a missing field gives null. Text such as "tomorrow" is different: there is a value and it is wrong, so the ParseException reaches the caller instead of passing for an absent date. Tests should pin the round trip to the millisecond under a non-UTC default zone, the exact text for Date(0), null for a missing field, removal on a null date with changed set, and the exception for malformed text.

@@ -89,6 +89,17 @@
             return dateFormat
         }
 
+    /**
+     * Reads any field kept in the same UTC text form as createdAt and updatedAt. Gives null when
+     * the field is missing or empty; other text that does not match the pattern makes parse throw
+     * ParseException.
+     */
+    @Throws(ParseException::class)
+    fun getDate(field: String): Date? {
+        val text = getString(field)
+        return if (text.isEmpty()) null else dateFormat.parse(text)
+    }
+
     @Throws(IOException::class, JSONException::class, Throwable::class)
     fun delete() {
         SelvaVioApi.delete(this)
@@ -135,6 +146,14 @@
         changed = true
     }
 
+    /**
+     * Stores the date as text that getDate can read back. As with a null string, a null date
+     * deletes the field and still marks the item as changed.
+     */
+    fun putDate(field: String, value: Date?) {
+        put(field, value?.let { dateFormat.format(it) })
+    }
+
     @Throws(IOException::class, JSONException::class, Throwable::class)
     fun save() {
         SelvaVioApi.save(this)
